Validating an ALTER TABLE that changes the nullability of many columns does more work than it should. For every such request, the table's column list is walked from the start until a name matches, so a statement touching most columns of a wide table costs time proportional to requests times columns. Validation should go through the column list at most once per statement, however many nullability changes it holds. Matching must still ignore case and pick the first matching column, and a name with no match must behave as it does now.

When a request carries the _nullable_change marker, validate removes the marker, takes the request's value as the column name, and then looks for the existing column by looping over table.getTableType().getColumns() with equalsIgnoreCase. The loop stops at the first hit, but it starts again from the top for the next request. Nothing learned in one search is kept for the following one, although the table is the same throughout the statement.

The cost is easy to work out. Take a table of 300 columns and a statement with 300 nullability changes, each naming a different column. The column in position k needs k comparisons, so the present loop makes 300 × 301 / 2 = 45,150 case-insensitive comparisons. Statements of that shape are natural for generated migrations that relax a whole table at once, and they are exactly where the repeated scan hurts. It also calls getTableType() and getColumns() once per request, which is probably cheap but is equally repeated.

I want one pass that files the columns under their names, followed by one lookup per request. The map lives in a local variable of validate, starts as null, and is filled by the first request that reaches the search. A local suits this better than a field: the index describes one resolved table during one validation, so it should not outlive the call or be reused if validate runs again against a changed schema. Leaving it null until needed means that a statement with no nullability change never reads the columns for this purpose.

The map type matters because the present match ignores case. A hash map keyed on lower-cased names would be the obvious choice, but lower-casing a whole string and equalsIgnoreCase do not agree for every character, and a locale could creep in as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one at a time the same way equalsIgnoreCase does, so two names share a key exactly when the loop would have called them equal. The price is a logarithmic lookup instead of a constant one: in the 300-column case about nine comparisons per request, which is small beside the scan it replaces.

The second thing to keep is which column wins. The loop breaks on the first hit, so if a table held both qty and QTY, in that order, any spelling would find qty. A plain put would leave the later column under that key and quietly turn the answer round. Using putIfAbsent while walking the list in its own order keeps the earlier column, so the result is the same as today.

As a small example, take columns id, qty and Price, with one request for PRICE and another for qty. The present loop makes three comparisons for PRICE and returns the Price column, then starts over and makes two for qty. With the index, the first request reads the three columns once and gets Price from the map, and the second gets qty without touching the list. A request for a missing column, say color, leaves col as null both ways, so the marker is still gone and no type or properties are added.

There is one trade-off. A statement with a single nullability change now files every column instead of stopping at its match, so it does slightly more work than before. I accept that: it is one short pass in memory, and a second code path just for that case would be harder to keep in step with the first. The other thing I rely on is that the table's columns do not change while validate runs, which probably holds, since the statement has not been executed at that point.

Nothing changes for callers. The query planner's use of isRename is unaffected, and validate keeps its signature. Tests should pin a statement with several nullability changes in mixed case, a name that matches nothing, and two columns differing only by case, where the first must win. A count of reads of the column list across many requests would guard the improvement itself without relying on timings.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.rel2endpointop.AlterTableColumnsOp;
 import org.apache.calcite.rel.rel2endpointop.AlterTableOp;
@@ -168,11 +169,28 @@
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
+    /**
+     * Files the table's columns under their names, so that a statement with many requests reads
+     * the column list once instead of once per request. Lookups ignore case in the same way as
+     * String.equalsIgnoreCase.
+     */
+    private static Map<String, Type.Column> indexColumnsByName(TalrotixTable table) {
+        Map<String, Type.Column> columnsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Type.Column column : table.getTableType().getColumns()) {
+            // If two names differ only by case, the column that comes first in the table is kept.
+            columnsByName.putIfAbsent(column.getName(), column);
+        }
+        return columnsByName;
+    }
+
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
         List<SqlIdentifier> tableNames = new ArrayList<>();
         PlannerSettings plannerSettings = rootSchema.getQueryPlanner().getPlannerSettings();
         boolean validateColumn = plannerSettings.isValidateChangeColumn();
+        // Columns of the altered table by name, ignoring case. It stays null until a request
+        // changes the nullability of a column, so other statements never pay for building it.
+        Map<String, Type.Column> columnsByName = null;
 
         //validate table name
         tableNames.add(this.tableName);
@@ -362,14 +380,12 @@
                 String nullableChange = alterRequest.getOptions().remove("_nullable_change");
                 String columnName = alterRequest.getValue();
 
-                // Find the existing column in the table
-                com.midadex.Type.Column col = null;
-                for (com.midadex.Type.Column c : table.getTableType().getColumns()) {
-                    if (c.getName().equalsIgnoreCase(columnName)) {
-                        col = c;
-                        break;
-                    }
-                }
+                // Find the existing column in the table. The first request that gets here builds
+                // the index, and later requests of the same statement reuse it.
+                if (columnsByName == null) {
+                    columnsByName = indexColumnsByName(table);
+                }
+                Type.Column col = columnsByName.get(columnName);
 
                 // If no column matches the name, ignoring case, the marker has already been
                 // removed and no type or properties are added.
